The order sign-off can be sent to the server more than once for the same order. Nothing stops a quick double tap on the sign button from posting two requests. After a timeout the request is also posted again automatically, even if the server may already have recorded the first one. Signing should be a single action. While a sign request is pending, the button should not start another one. A failed or unreadable answer should leave the user free to try again. A successful sign-off should still close the page with the completed status as it does today.

Today `signOrder` runs on every tap of `btn_qianshou`. It checks the network, shows the progress dialog, builds a POST `StringRequest` and adds it to the shared queue. Nothing records that a request is already in flight, and the button stays enabled the whole time. The progress dialog probably covers the screen once it is up. Even so, two taps that land before it appears reach `onClick` twice and queue two identical posts carrying the same `ORDERCODE` and `uid`. If the dialog can be dismissed, the user can tap again while the first post is still pending.

The retry policy makes this worse. `new DefaultRetryPolicy(50000, 1, 1.0f)` allows one automatic retry. When the server takes longer than 50000 ms to answer, which is likely for a slow sign-off, Volley gives up on the first attempt and sends the same POST again. The first post may well have been processed. Signing is a state change on the server, not a read, so resending it is not safe. I set the retry count to 0. A timeout then goes straight to `onErrorResponse`, which shows "网络访问失败" and lets the user decide whether to retry by hand. I keep the 50000 ms timeout and the backoff multiplier so waiting time is unchanged for a single attempt.

For the double tap I add a `signing` flag to the activity plus a small `setSigning` helper. The helper sets the flag and toggles `btn_qianshou.setEnabled(!signing)`, so the button also looks inactive. `signOrder` returns at once when `signing` is already true. Otherwise it marks signing as started right after the network check and before `showProgressDialog`. Starting after the network check matters: when there is no connection, the notice dialog appears and the button must stay usable.

I considered guarding only in `onClick`. Keeping the guard inside `signOrder` covers any future caller of the method as well. The check sits next to the state it protects. I also considered relying only on `setEnabled(false)`. Clicks already dispatched before the button is disabled would still reach the handler, so the boolean check is what really guarantees one request at a time. Disabling the button is mostly feedback for the user.

The state has to be released on every path that does not close the page. In `onErrorResponse` I call `setSigning(false)` after removing the progress dialog and showing the existing toast. In `onResponse` there are three outcomes. The status may be "1", in which case the result intent is set and `finish()` runs. The status may be something else, in which case the server message is toasted and the page stays. Or parsing may throw, in which case the exception is printed.

Only the first outcome should keep the button locked, since the page is going away. A `success` flag set inside the `"1"` branch, checked once after the try/catch, releases the state for both other outcomes. That way a failure path cannot be missed. The result code 10, the `zhuangtai` extra `Order_9`, and the toast of `msg` stay exactly as they are. The order fragment and the adapter that start this page depend on them. I add no new user-facing text.

As an example, take a user who double-taps quickly on a slow connection. Today the first tap queues request A and the second queues request B with the same parameters. If A times out after 50000 ms, Volley resends it as well, and B likewise, so up to four posts for one order can reach the server. With the new lines, the first tap sets `signing` to true and disables the button. The second tap returns at the guard, and a timeout produces one error toast with no resend. That is exactly one post. In a second example, the server answers with a status other than "1". Today the message is shown and the button remains clickable, and that stays true with the new lines, because `success` is false and `setSigning(false)` runs.

Edge cases remain. If the activity is destroyed while a request is pending, the callback still touches `btn_qianshou`. That already happens today with the toast and dialog calls, and setting enabled on a detached view is harmless. `getParams` runs on the request thread, but it only reads `order` and the login user, and the flag is only touched from the main thread, so there is no race on `signing`.

A test should show that two `signOrder` calls in a row enqueue a single request, and that the button is disabled after the first. After an error response or a non-"1" status the button should be enabled and a new call should enqueue again. A `"1"` response should still finish with result code 10 and `zhuangtai` set to `Order_9`. The configured retry policy should report zero retries.

@@ -38,6 +38,7 @@
 	private TextView tv_Orderdetail_sign;// 商品详情
 	private Button btn_qianshou;// 签收
 	private TaskOrder order;
+	private boolean signing = false;// 签收请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +91,14 @@
 	 * 签收：成功后返回结果码10，zhuangtai为Order_9(已完成)
 	 */
 	private void signOrder() {
+		if (signing) {// 上一次签收请求尚未返回，忽略重复点击
+			return;
+		}
 		if (!ToolsUtils.isNetworkConnected(this)) {
 			ToolsUtils.showNoticeDialog(this);
 			return;
 		}
+		setSigning(true);
 		showProgressDialog();
 		RequestQueue requestQueue = BaseApplication.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -102,10 +107,12 @@
 					@Override
 					public void onResponse(String response) {
 						removeProgressDialog();
+						boolean success = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							showToastMsg(json.optString("msg"));
 							if ("1".equals(json.getString("status"))) {// 签收成功
+								success = true;
 								Intent data = new Intent();
 								data.putExtra("zhuangtai", "Order_9");
 								setResult(10, data);
@@ -114,12 +121,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!success) {// 签收未成功，允许再次签收
+							setSigning(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						removeProgressDialog();
 						showToastMsg("网络访问失败");
+						setSigning(false);
 					}
 				}) {
 			@Override
@@ -132,7 +143,16 @@
 				return map;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// 签收不是幂等操作，超时后不自动重发，避免同一订单重复提交
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 设置签收请求状态：请求进行中时禁用签收按钮
+	 */
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		btn_qianshou.setEnabled(!signing);
+	}
 }
